Hostel coordinates are stored as raw text, so every screen that wants to show a map or compute a distance has to parse and range-check both values itself. The profile should be able to say whether it holds a usable latitude/longitude pair, without throwing on blank or placeholder text.

Latitude and Longitude are plain String fields with ordinary getters and setters. The field comment already warns that Double.parseDouble(null) throws NullPointerException, that "" throws NumberFormatException, and that nothing limits the values to real latitudes or longitudes. Elsewhere in the program, callers guard other fields with checks like getCapacity() != null && !equalsIgnoreCase("null"). That suggests the stored data can hold null, empty text or the literal "null". Any caller that plots the hostel would need to repeat that guard, parse the text and check the range, and each would probably do it a little differently.

I want a single boolean query on the entity: true only when both values parse as numbers and sit within -90..90 for latitude and -180..180 for longitude. I prefer this over returning parsed doubles, which would need a sentinel or a nullable Double for the bad cases and would push the range check back onto callers. I also prefer it over validating in the setters, which would change what callers and the DAO can store today. Setters and getters stay exactly as they are, and the stored format is untouched. The new method is not a property, so it does not affect the table mapping.

A private static helper takes the text and the limit. It returns false for null and catches NumberFormatException, which covers "", "null" and other non-numeric text. It compares with >= -limit and <= limit, so the bounds themselves count as valid. NaN fails both comparisons and is also rejected. "Infinity" parses, but it falls outside the limit. The field comment has to change, because it currently says nothing checks the range. It should say that the setters still accept anything and point to the new query. A test should pin down the boundaries, null, "", "null", "NaN", and one coordinate valid with the other invalid.

For example, Latitude "12.5" with Longitude "77.6" gives true. Today the only option is to parse the values yourself. Latitude "95" with Longitude "77.6" gives false, while parsing alone would accept 95. Latitude null gives false rather than the NullPointerException a bare Double.parseDouble would throw.

@@ -126,8 +126,9 @@
     private String SolarType;
     /**
      * Coordinates are text: Double.parseDouble("12.5") gives 12.5, but Double.parseDouble(null)
-     * throws NullPointerException and "" throws NumberFormatException. No range check limits the
-     * values to valid latitudes or longitudes.
+     * throws NullPointerException and "" throws NumberFormatException. The setters accept any
+     * text without a range check; hasValidCoordinates reports whether both values parse within
+     * valid latitude and longitude ranges.
      */
     private String Latitude;
     private String Longitude;
@@ -669,6 +670,26 @@
         this.Longitude = Longitude;
     }
 
+    /**
+     * Reports whether Latitude and Longitude both parse as decimal degrees within -90 to 90 and
+     * -180 to 180, bounds included. Null, empty, non-numeric or NaN text gives false.
+     */
+    public boolean hasValidCoordinates() {
+        return isCoordinateInRange(Latitude, 90.0) && isCoordinateInRange(Longitude, 180.0);
+    }
+
+    private static boolean isCoordinateInRange(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return parsed >= -limit && parsed <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getElectricityServiceNo() {
         return ElectricityServiceNo;
     }
